Two failures in the add-device list go unnoticed today. Clicking a row position the list does not hold records a selection that no device belongs to. That click is then silently missing from the selected devices, and nothing points at the bad position. A device that reports no icon (resource id 0) gets a blank row instead of the unknown-device icon the code promises. Out-of-range positions should fail at once with a message naming the position and the device count. Rows without a usable icon should always show the unknown-device fallback.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. `itemClicked` flips whatever key it is given with `selection.put(position, !selection.get(position, false))` and then calls `notifyDataSetChanged`. There is no check that the position belongs to the list. `getSelections` and `isAllSelected` only walk `0 .. devices.size() - 1`, so a key outside that range is stored but never read. Take a list of three devices and `itemClicked(3)`. Today this stores `3 -> true`, redraws, and `getSelections()` still returns an empty list. The activity's `getSelections().size() == 0` check then behaves as if the user selected nothing. The bad position never surfaces, and the stale key lingers until `clearSelections`.

I want that call to fail where the mistake is made, with a message that carries the numbers. The same applies to `getItem`. Today it just calls `devices.get(i)`, so an out-of-range index already throws, but with whatever message the list implementation chooses and nothing about the adapter. I add one private helper that throws `IndexOutOfBoundsException` with the text "Position 3 is out of range, the adapter holds 3 device(s)" for the example above. Both `itemClicked` and `getItem` call it first. For `getItem` the exception type stays the same and only the message improves. For `itemClicked`, valid positions behave exactly as before, and only the silent bad case changes.

I considered clamping or ignoring out-of-range clicks instead of throwing. Ignoring would keep the current silent loss. Clamping would select a device the user never touched, which is worse, because the selection is sent on as a whitelist. A loud failure is the only option that points at the real cause. The activity probably passes the list's own click position straight through. That still has to be checked against any header views on the list, because a header would offset every position by one and the new check would start firing on the last row.

`getItemId` stays as it is. It only echoes the position and is harmless out of range. `selectAll` only writes keys inside `0 .. size - 1`, so it needs no check either. `getView` is driven by the framework with positions below `getCount()`, so I leave it unchecked.

The second weakness is the icon. The comment says the row falls back to `unknow_device` when the device's drawable "cannot be resolved or set". The code relies entirely on an exception to trigger that. `setBackgroundResource(0)` throws nothing, though: a resource id of 0 means "remove the background". A device that reports 0 from `getDrawableResId` therefore gets a row with no icon at all. Rows are recycled through `convertView`, so the 0 also wipes the icon left over from whatever device used that row before. Today the result is a blank square, and the promised fallback never happens.

To fix it I split the icon code into two steps. First I read the id inside its own try block, falling back to 0 if reading it throws. Keeping the read inside a try also covers an unboxing or lookup failure there, just as the present code does, since the present code evaluates `dev.getDrawableResId()` inside its try. Then I set the background only for a non-zero id, still inside a try that catches `Exception`, and record whether that worked. If the id was 0, reading it failed, or setting it failed, the row gets `R.drawable.unknow_device`. I keep the broad `Exception` catch around `setBackgroundResource` on purpose. Narrowing it to a resource-not-found exception would let other drawable inflation failures escape where they are caught today. This fix is about the case the catch never sees, not about what it catches.

For example, with a device whose `getDrawableResId()` returns 0, the present lines clear the background and show nothing. The new lines skip the set and show `unknow_device`. With a valid id the row looks exactly as before. With an id that cannot be resolved, the set throws, `iconSet` stays false, and the fallback applies as it does today.

The comments need to keep up. The icon comment has to say that id 0 also leads to the fallback. `itemClicked` and `getItem` get a short Javadoc saying they throw for positions outside the list. The class header comment, which describes how `itemClicked` and `selectAll` change the selection, gains a sentence that out-of-range positions are rejected rather than stored. No names, signatures or return values change, so every existing call from the activity compiles and behaves the same for valid input.

Tests should pin down four behaviours. `itemClicked(size)` and `itemClicked(-1)` each throw `IndexOutOfBoundsException`, and the message contains both the position and the device count. After such a failed call, `getSelections()` and `isAllSelected()` are unchanged. `getItem` with an out-of-range index throws the same exception type with the new message. In `getView`, a device reporting resource id 0 ends up with the `unknow_device` background, also when the row is a recycled view that previously showed another device's icon.

One edge case is an empty device list. Every position is then out of range, so any click throws, which is correct because there is no row to click. `isAllSelected` still returns true for an empty list, and I do not touch that.

@@ -2,6 +2,8 @@
  * Multi-select list of Device rows, each with an icon, the device id, a type line and a checkbox.
  * The selection is a SparseBooleanArray keyed by row position. itemClicked and selectAll change
  * it, and getSelections and isAllSelected read it against the current devices list.
+ * Positions outside the devices list are rejected with an IndexOutOfBoundsException that names
+ * the position and the device count, instead of being stored as selections no device matches.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -48,8 +50,12 @@
         return devices.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code i} is not a position in the devices list
+     */
     @Override
     public Device getItem(int i) {
+        checkPosition(i);
         return devices.get(i);
     }
 
@@ -89,11 +95,25 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the device's drawable cannot be resolved or set, the row falls back to the
-        // unknow_device icon.
+        // The row falls back to the unknow_device icon when the device reports no drawable
+        // (resource id 0, which setBackgroundResource would treat as "clear the background"),
+        // or when its drawable cannot be resolved or set.
+        int iconResId;
         try {
-            holder.icon.setBackgroundResource(dev.getDrawableResId());
+            iconResId = dev.getDrawableResId();
         } catch (Exception e) {
+            iconResId = 0;
+        }
+        boolean iconSet = false;
+        if (iconResId != 0) {
+            try {
+                holder.icon.setBackgroundResource(iconResId);
+                iconSet = true;
+            } catch (Exception e) {
+                iconSet = false;
+            }
+        }
+        if (!iconSet) {
             holder.icon.setBackgroundResource(R.drawable.unknow_device);
         }
         holder.item.setText(dev.getId());
@@ -102,7 +122,11 @@
         return convertView;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code position} is not a position in the devices list
+     */
     public void itemClicked(int position) {
+        checkPosition(position);
         // Flips the flag; an unset or false position becomes true, a true one false.
         selection.put(position, !selection.get(position, false));
         notifyDataSetChanged();
@@ -129,6 +153,13 @@
         return true;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, the adapter holds " + devices.size() + " device(s)");
+        }
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView item;
